The continue view on the welcome screen stays live after it is tapped. A second tap, while a privacy prompt is opening or home is starting, runs the whole step again, so a second prompt can be requested, home can be started twice and onboarding completion can be posted twice. One pass through the welcome screen should complete onboarding once. Further taps should do nothing while the first is being handled, but a user who comes back to the screen without having answered the prompt must be able to continue. Every privacy answer must still be recorded, and the first-launch flag should behave as it does now.

The click handler acts on every call. It writes "WelcomScreenShown" and goes on, with nothing that remembers an earlier tap. In the path without a prompt, the handler clears "FirstTimeAppLaunch", builds the intent for HomeActivity, starts it, calls finish() and posts ONBOARDING_COMPLETE. In the prompt path, handleEvent hands the answer to onPrivacyAccepted and then does the same start, finish and post. Neither place asks whether the screen has already completed.

finish() does not close the gap by itself. It asks for the activity to go away, but a click already on its way can still reach the listener afterwards. The prompt path is wider open, because the move to home waits for a callback and the continue view stays enabled all that time. Whoever listens for ONBOARDING_COMPLETE probably counts it as one event per user, so a duplicate is worse than a redundant screen start.

Take two delivered taps with no prompt due. Under the present lines the first tap starts home and posts one event, and the second does both again: two starts, two events. Under the new lines the first tap disables the continue view, the second finds isEnabled() false and returns, and the result is one start and one event. Now suppose two prompts were requested and both get answered. Today that gives two onPrivacyAccepted calls, two starts and two events. Afterwards it gives two onPrivacyAccepted calls, one start and one event.

I want two layers because they cover different things. Disabling the continue view stops the ordinary double tap and shows the user that the tap was taken. The check at the top of onClick is still needed, since a click that is already queued may reach the listener after the view is disabled. The onboardingFinished field guards the completion itself, which matters when a user leaves one prompt, opens another, and both callbacks come in. Neither layer replaces the other.

Disabling alone would create a trap. If the user dismisses the prompt and no callback follows, a permanently disabled view would leave them stuck on the welcome screen, which is worse than today. So the view has to come back. onResume is the obvious hook, but it only fires if the prompt is a separate activity; a dialog over this window would not trigger it. Window focus returns in both cases, so onWindowFocusChanged with hasFocus true is the better signal. It leaves the view alone once onboarding has finished, so the short time before the activity goes away does not reopen the tap.

Focus can also come back for unrelated reasons, for instance after the notification shade closes while the prompt is still loading. The view is then enabled early and a second prompt can be requested. I accept that, because the completion guard still keeps home and the event to one each. The opposite case, a prompt that neither appears nor calls back, leaves the view disabled until focus next changes. That is probably rare, but the behaviour of the privacy utility on failure still has to be checked.

The two copies of the home start and event post become one finishOnboarding method, since a guard written twice is easy to break later. Two things stay out of it on purpose. onPrivacyAccepted stays in the callback ahead of the guard, because an answer the user gave should be recorded even when navigation has already happened. Clearing "FirstTimeAppLaunch" stays in the path without a prompt, where the comment says that only this path does it; moving it would change a saved value that other screens may read. The order of start, finish and post is kept, and so are the NEW_TASK and CLEAR_TASK flags.

The guard belongs to one instance of the activity. If the system recreates the screen, the new instance starts enabled and unfinished, which is right, since a restored screen may have no prompt behind it. I do not save the state for that reason. The field is plain because the callback probably arrives on the main thread, as clicks do; that is worth confirming. SplashActivity opens this screen with an ordinary explicit intent and needs no change.

A test should pin down four things: two clicks without a prompt give one home start and one event; a second click while the prompt is pending requests no second prompt; regaining focus without an answer makes continue usable again; and two answers reach onPrivacyAccepted twice but complete onboarding once. It should also check that answering the prompt still leaves "FirstTimeAppLaunch" untouched by this screen.

@@ -2,7 +2,8 @@
  * Shows the welcome layout. When its continue view is tapped, it records that the welcome was seen
  * and finishes onboarding. If a privacy prompt is still due, the move to home waits for the
  * prompt's callback; if not, it happens at once. In both cases home opens in a fresh task that
- * replaces this one, and onboarding completion is posted on the event sender.
+ * replaces this one, and onboarding completion is posted on the event sender. However many taps or
+ * prompt answers arrive, one instance of this screen does so only once.
  */
 package com.lanrilor.tunnel.ui.activities;
 
@@ -23,9 +24,21 @@
 
 public class WelcomeActivity extends Activity implements View.OnClickListener
 {
+    // Disabled from a tap until the window regains focus, or for good once onboarding is finished.
+    private TextView continueView;
+
+    private boolean onboardingFinished = false;
+
     @Override
     public void onClick(View view)
     {
+        // A click that was already queued can arrive after the view is disabled.
+        if(!continueView.isEnabled())
+        {
+            return;
+        }
+        continueView.setEnabled(false);
+
         // Saved before the branch, so SplashActivity skips the welcome next time even if the
         // privacy prompt is never answered.
         PreferenceStore.getInstance().putBoolean("WelcomScreenShown", true);
@@ -41,14 +54,7 @@
                 public void handleEvent(PrivacyResult privacyResult)
                 {
                     StateStore.getInstance().getPrivacyUtil().onPrivacyAccepted(privacyResult);
-                    Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
-                    // NEW_TASK with CLEAR_TASK empties the existing task, so Back from home cannot
-                    // return to this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                    TunnelEventsContract.Event event = TunnelEventsContract.obtain(TunnelEventsContract.EventType.ONBOARDING_COMPLETE);
-                    StateStore.getInstance().getEventSender().postEvent(event);
+                    finishOnboarding();
                 }
             });
         }
@@ -57,12 +63,7 @@
             // Only this path clears the first-launch flag; after the privacy path it keeps its old
             // value.
             PreferenceStore.getInstance().putBoolean("FirstTimeAppLaunch", false);
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-            TunnelEventsContract.Event event = TunnelEventsContract.obtain(TunnelEventsContract.EventType.ONBOARDING_COMPLETE);
-            StateStore.getInstance().getEventSender().postEvent(event);
+            finishOnboarding();
         }
     }
 
@@ -77,6 +78,38 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        ((TextView) findViewById(R.id.welcome_continue)).setOnClickListener(this);
+        continueView = (TextView) findViewById(R.id.welcome_continue);
+        continueView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the prompt is left, answered or not, whether it is a dialog or an
+        // activity. Without an answer the user must be able to continue again.
+        if(hasFocus && !onboardingFinished)
+        {
+            continueView.setEnabled(true);
+        }
+    }
+
+    private void finishOnboarding()
+    {
+        // More than one prompt may be answered; only the first answer moves on to home.
+        if(onboardingFinished)
+        {
+            return;
+        }
+        onboardingFinished = true;
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the existing task, so Back from home cannot return to
+        // this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        TunnelEventsContract.Event event = TunnelEventsContract.obtain(TunnelEventsContract.EventType.ONBOARDING_COMPLETE);
+        StateStore.getInstance().getEventSender().postEvent(event);
     }
 }
